The songs tab loses track of which songs it is showing. Emptying the search box after a keyword search brings back the first group's songs, whatever category is selected, and they no longer page. A reload, for instance after logging in, does the same. Slow answers can put one category's songs under another, a failed page is skipped for good, and a category or keyword without matches can leave earlier songs on screen. The list should always belong to the current category or keyword, and emptying the box should return the user to the category as they left it, scroll position and further paging included.

The root of all this is that the tab describes its list with loose shared fields: mPage, hasMore, keyWord and mCurIndex. Every search request is built from them and every answer is interpreted by them, but they may have moved on between the two. The visible rows carry no record of which category or keyword they came from, or how many pages of it they hold.

The easiest case to see is emptying the search box. The text watcher sets hasMore to false and refills mSongsList from mHotSongsList, a copy of the first group's songs made in initData. Take mCurIndex 2 with three full pages loaded, so 24 songs, mPage 3 and hasMore true. The user searches for "moon" and then clears the box. Today they get the first group's songs while index 2 is still selected, and scrolling to the end does nothing because hasMore is false.

With the new lines the same user gets the 24 songs of category 2 back at the saved scroll position, and reaching the end asks for page 4. For that, the category's songs, its last loaded page and whether more may follow have to survive the keyword search as a unit. That unit is what the code lacks, and I introduce it as SongListing: a group id, a keyword, the songs, the page reached, hasMore, a loading mark and a saved scroll state.

The fragment then holds two references. mListing is the listing the screen belongs to, and mBrowseListing is the selected category's. While browsing they are the same object; during a keyword search they differ, and emptying the box just points mListing back. Copying mSongsList, mPage and hasMore into three more backup fields when a search starts would fix that one symptom, but it would leave the answers with nothing to identify themselves by.

Answers are the second half of the problem. In onSucceed the present code tests mPage == 1 at arrival time, not the page that was requested. If category 1 is tapped and then category 2, and the answer for 2 comes first, the later answer for 1 also sees mPage 1, clears the list and leaves category 1's songs under category 2. Likewise, a keyword answer that arrives after the box is cleared overwrites the restored songs.

In the new code the callback closes over its own listing and page number. takePage always stores the records in that listing and only refreshes the screen when it is still mListing. I prefer this to a request counter that throws late answers away, because a category page that arrives during a keyword search is still useful: it lands in mBrowseListing and is there when the box is emptied.

Failed pages come out right by the same route. The scroll listener raises mPage before calling search, and nothing lowers it again. If the request for page 3 fails, the next stop at the end asks for page 4, and page 3's songs never appear. Now listing.page only advances in takePage, so the next stop asks for page 3 again. An answer with null data is treated like a failure, since it says nothing about the songs; the rows stay and the page can be asked for again.

The end of the list can also be reached twice while a request is running, which today sends two requests for consecutive pages that may arrive in either order. Since the page number now advances only on success, a second request would ask for the same page and duplicate its songs, so the isLoading mark is necessary and not merely tidy. It is cleared in onEnd, the hook the fragment probably relies on already for running after both success and failure.

Empty results need care. Today an answer whose outer list is empty changes nothing, so the previous category's rows stay, and an empty group list on a later page leaves hasMore as it was, so every stop at the end sends another request. A group without records even fails on the size!! assertion. takePage treats all of these as zero records: a first page shows an empty list, a later page keeps what is there, and hasMore becomes false because 0 is less than 8.

initData has its own version of the mismatch. It always fills the list with the first group's songs although mCurIndex is kept, and it leaves mPage and hasMore from the old listing untouched. A reload at index 2 therefore shows the first group under category 2, and scrolling may append a later page of category 2 to it. The new lines use the songs that come with the series list only when mCurIndex is 0, marked as page 1 with nothing more to load, as on a first load today. For any other index the category's first page is requested, and if a keyword is active the keyword search is run again.

I leave the rows on screen until a new listing's first page answers, which is how a category tap already behaves. A listing with page 0 is one that has never been answered, so openListing loads it instead of showing an empty list. If the box is emptied while the category's own first page is still on its way, loadNextPage returns because of isLoading, and the pending answer fills the screen when it comes.

The scroll state is saved only when the listing being left is mBrowseListing and has at least one page. Without the first condition, a second keyword typed after the first would store the position in the keyword results; without the second, it would store a position in rows from the listing before. Songs kept aside hold the favorite marks they were loaded with, much as the hot copy probably did, and I leave that alone.

search stays public and without arguments; it now always starts from page 1 for the current category and keyword, and loadNextPage takes over the paging. MainActivity creates the fragment through newInstance and SongsTabsTest opens it by class, and neither is affected. mSongsList remains the one list instance the adapter wraps, so it is refilled and never replaced. The fixed size of 8, which today stands once as a string and once as a number, becomes a single constant because the two must agree.

Tests should control when answers arrive. The cases worth pinning are: two categories answered in reverse order show the second; three pages of a category, a keyword and an emptied box give 24 songs back, with pageNo 4 requested next; a failed page is requested again with the same number; a keyword answer after the box is emptied changes nothing on screen; and a reload with a later category selected ends on that category's songs. An empty first page should also leave an empty list.

@@ -2,9 +2,10 @@
  * Shows a song catalogue tab: a horizontal strip of categories above a vertical list of songs,
  * with keyword search, paged loading, favorite toggling and opening of songs only when logged in.
  * initData fetches the series list and uses the groups of its second entry as the categories. The
- * songs of the first group fill both the visible list and a saved hot list. Category taps, the
- * search box's done action and scrolling to the end all go through search, which pages
- * SearchSongsApi using the shared fields mCurIndex, mPage, keyWord and hasMore. The adapters wrap
+ * songs of the first group open the first category. Category taps and the search box's done action
+ * go through search, which starts a new listing, and scrolling to the end loads the next page of
+ * the listing on show from SearchSongsApi. The category's listing is kept aside during a keyword
+ * search and comes back when the search box is emptied. The adapters wrap
  * the fragment's own lists, so network callbacks change those lists in place and then notify the
  * adapters. onResume reloads through initData when the list is empty or the login state differs
  * from the one recorded at the last load; otherwise it only adds or removes the favorites entry to
@@ -22,6 +23,7 @@
 import com.draveria.android.ui.adapter.SongsListAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -67,10 +69,15 @@
     private var mSongsGroupList: MutableList<SongsListModel>? = null
     var mSongsAdapter: SongsListAdapter? = null
     /**
-     * True when the last search page came back full (8 records); the scroll listener loads the
-     * next page only while this is set.
-     */
-    private var hasMore: Boolean = false
+     * The listing the screen belongs to: the selected category's, or that of a keyword. Scrolling
+     * to the end pages this one, and only its answers change the visible songs.
+     */
+    private var mListing: SongListing? = null
+    /**
+     * The selected category's listing. It is the same object as mListing while browsing, and is
+     * kept here during a keyword search so that emptying the search box can bring it back.
+     */
+    private var mBrowseListing: SongListing? = null
     /**
      * One past the last visible adapter position, recomputed while a drag or the fling after it is
      * under way.
@@ -82,10 +89,9 @@
      */
     private var mCurIndex: Int = 0
     /**
-     * Copy of the first group's songs from initData, put back into mSongsList when a keyword
-     * search is cleared.
-     */
-    private val mHotSongsList: MutableList<SongsModel> = mutableListOf()
+     * The songs on screen. The adapter wraps this very list, so it is refilled from mListing and
+     * never replaced.
+     */
     private val mSongsList: MutableList<SongsModel> = mutableListOf()
     private val mSongsCategoryList: MutableList<SongsCategoryModel> = mutableListOf()
     /**
@@ -113,9 +119,13 @@
         fun newInstance(): ChineseSongsFragment {
             return ChineseSongsFragment()
         }
-    }
-
-    private var mPage = 1
+
+        /**
+         * Songs asked for per page; a page with fewer is the last one of its listing.
+         */
+        private const val PAGE_SIZE = 8
+    }
+
     /**
      * Login state seen at the last successful initData; onResume compares it with the current
      * state to decide between a full reload and a local sync of the favorites entry.
@@ -213,11 +223,8 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // With no adapter, -1 never matches a computed position, so no page is
                             // loaded.
-                            if (lastItemPosition == (view.adapter?.itemCount ?: -1)
-                                && hasMore
-                            ) {
-                                mPage++
-                                search()
+                            if (lastItemPosition == (view.adapter?.itemCount ?: -1)) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -264,10 +271,8 @@
                             }
 
                             mCurIndex = position
-                            // Switching category starts again at page 1 without a keyword; hasMore
-                            // is set so paging can go on until a short page arrives.
-                            mPage = 1
-                            hasMore = true
+                            // Switching category starts a new listing at page 1 without a keyword,
+                            // and paging can go on until a short page arrives.
                             keyWord = ""
                             search()
                         }
@@ -298,9 +303,8 @@
 
                     keyWord = searchWords
 
-                    // A new keyword starts from page 1. hasMore is not reset here; the response
-                    // sets it.
-                    mPage = 1
+                    // A new keyword starts from page 1; the category's listing stays aside until
+                    // the box is emptied.
                     search()
                     return@setOnEditorActionListener true
                 }
@@ -312,7 +316,32 @@
     }
 
     /**
-     * Emptying the search box after a keyword search brings back the hot songs the tab opened with.
+     * One list of songs and how far it has been paged. An empty keyWord means the songs of the
+     * category itself, any other value the keyword's results within that category.
+     */
+    private class SongListing(val songGroupId: String, val keyWord: String) {
+        val songs: MutableList<SongsModel> = mutableListOf()
+        /**
+         * Last page taken into songs; 0 until the first answer has come.
+         */
+        var page: Int = 0
+        /**
+         * Stays true until a page comes back with fewer than PAGE_SIZE songs.
+         */
+        var hasMore: Boolean = true
+        /**
+         * Lets only one page of this listing be on its way at a time.
+         */
+        var isLoading: Boolean = false
+        /**
+         * Where the song list stood when a keyword search took the screen over.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Emptying the search box after a keyword search brings back the selected category as it was
+     * left.
      */
     private inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -320,15 +349,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // The hot list is restored only after a keyword search, so clearing an already empty
-            // box while browsing a category leaves the list as it is. hasMore is set to false to
-            // stop paging on the restored list.
+            // The category is restored only after a keyword search, so clearing an already empty
+            // box while browsing leaves the list as it is.
             if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
                 keyWord = ""
-                hasMore = false
-                mSongsList.clear()
-                mSongsList.addAll(mHotSongsList)
-                mSongsAdapter?.notifyDataSetChanged()
+                mBrowseListing?.let { openListing(it) }
             }
         }
     }
@@ -442,8 +467,8 @@
     }
 
     /**
-     * Every input comes from shared fields, so callers set mCurIndex, mPage and keyWord before
-     * calling. The page size of 8 matches the hasMore threshold in the response handler.
+     * Starts the listing of the selected category and keyWord from page 1, so callers set
+     * mCurIndex and keyWord before calling. The songs on screen stay until the first page comes.
      */
     fun search() {
         // Nothing to search in before the categories have come
@@ -453,51 +478,96 @@
 
         Log.e("good", "position==" + mCurIndex+mSongsCategoryList[mCurIndex].songGroupId)
 
-
+        val listing = SongListing(mSongsCategoryList[mCurIndex].songGroupId.toString(), keyWord)
+        val shown = mListing
+        if (keyWord.isEmpty()) {
+            mBrowseListing = listing
+        } else if (shown != null && shown === mBrowseListing && shown.page > 0) {
+            // Only the step from browsing to a keyword saves the position; a second keyword in a
+            // row would otherwise store a place in the first one's results.
+            shown.scrollState = mRvSongs?.layoutManager?.onSaveInstanceState()
+        }
+        openListing(listing)
+    }
+
+    /**
+     * Makes the listing the one the screen belongs to. One that already has songs is shown at once,
+     * at its saved position if there is one; one that was never answered is loaded first.
+     */
+    private fun openListing(listing: SongListing) {
+        mListing = listing
+        if (listing.page > 0) {
+            showSongs(listing)
+            listing.scrollState?.let { mRvSongs?.layoutManager?.onRestoreInstanceState(it) }
+            listing.scrollState = null
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun showSongs(listing: SongListing) {
+        mSongsList.clear()
+        mSongsList.addAll(listing.songs)
+        mSongsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page after the last one taken into mListing. The callback holds on to that
+     * listing, so an answer finds its place even if another listing is on screen by then.
+     */
+    private fun loadNextPage() {
+        val listing = mListing ?: return
+        if (listing.isLoading || !listing.hasMore) {
+            return
+        }
+        listing.isLoading = true
+        val page = listing.page + 1
 
         val params: MutableMap<String?, String?> = LinkedHashMap()
-        params["keyword"] = keyWord
+        params["keyword"] = listing.keyWord
         // The favorites category sends its sentinel id -1 here.
-        params["songGroupId"] = mSongsCategoryList[mCurIndex].songGroupId.toString()
-        params["pageNo"] = mPage.toString()
+        params["songGroupId"] = listing.songGroupId
+        params["pageNo"] = page.toString()
         params["songSeriesId"] = "2"
-        params["pageSize"] = "8"
+        params["pageSize"] = PAGE_SIZE.toString()
         EasyHttp.post(this).api(SearchSongsApi())
             .json(params)
             .request(object : HttpCallback<HttpData<List<SearchListModel>>>(this) {
 
                 override fun onSucceed(data: HttpData<List<SearchListModel>>) {
-                    val list = data.getData()
-                    if (list != null && !list.isEmpty()) {
-                        // A null group list passes this check but then returns through the elvis
-                        // below, so only a non-empty group list changes the songs. An empty one
-                        // clears the list only on page 1.
-                        if (list.size != 0 && (list[0].songGroupList == null || list[0].songGroupList?.size != 0)
-                        ) {
-
-                            val groupModel = list[0].songGroupList?.get(0) ?: return
-                            // Page 1 replaces the list; later pages append to it.
-                            if (mPage == 1) {
-                                mSongsList.clear()
-                            }
-                            // A full page means more may follow. For example, 5 records set
-                            // hasMore to false, and scrolling then stops loading.
-                            hasMore = groupModel.songPage?.records?.size!! >= 8
-                            groupModel.songPage?.records?.forEach {
-                                // Each record is stamped with its group's name before it is shown.
-                                it.songGroupName = groupModel.songGroupName
-                                mSongsList.add(it)
-                            }
-                            mSongsAdapter?.notifyDataSetChanged()
-                        } else {
-                            if (mPage == 1) {
-                                mSongsList.clear()
-                                mSongsAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // An answer without data counts as a failed page: listing.page stays, so the
+                    // same page is requested the next time.
+                    val list = data.getData() ?: return
+                    takePage(listing, page, list)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    listing.isLoading = false
                 }
             })
+    }
+
+    /**
+     * Adds the answered page to its listing, and refreshes the screen if that listing is the one
+     * on show. An answer without groups or records is a page of no songs.
+     */
+    private fun takePage(listing: SongListing, page: Int, list: List<SearchListModel>) {
+        val sizeBefore = listing.songs.size
+        list.firstOrNull()?.songGroupList?.firstOrNull()?.let { groupModel ->
+            groupModel.songPage?.records?.forEach {
+                // Each record is stamped with its group's name before it is shown.
+                it.songGroupName = groupModel.songGroupName
+                listing.songs.add(it)
+            }
+        }
+        listing.page = page
+        // A full page means more may follow. For example, 5 records set hasMore to false, and
+        // scrolling then stops loading.
+        listing.hasMore = listing.songs.size - sizeBefore >= PAGE_SIZE
+        if (listing === mListing) {
+            showSongs(listing)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -521,19 +591,6 @@
                     // Only the second series entry is used; its groups become the categories, and
                     // the group list object is kept for bounds checks.
                     mSongsGroupList = list[1].songList
-
-                    mSongsList.clear()
-                    mHotSongsList.clear()
-                    // The first group's songs become both the current list and the saved hot list,
-                    // which also drops any earlier search results.
-                    list[1].songList?.get(0)
-                        ?.songList?.let {
-                            it.forEach {
-                                mSongsList.add(it)
-                                mHotSongsList.add(it)
-                            }
-                        }
-                    mSongsAdapter?.notifyDataSetChanged()
 
                     // Rebuilt in the same order as the groups, so category index i matches group
                     // i.
@@ -562,10 +619,29 @@
                         mCurIndex = 0
                     }
                     mCurCategoryName = mSongsCategoryList[mCurIndex].songGroupName!!
-                    // Highlights the saved index; the song list still shows the hot songs loaded
-                    // above.
+                    // Highlights the saved index; the song list is opened to match it below.
                     mSongsCategoryAdapter?.setSelectedIndex(mCurIndex)
                     mSongsCategoryAdapter?.notifyDataSetChanged()
+
+                    val browseListing =
+                        SongListing(mSongsCategoryList[mCurIndex].songGroupId.toString(), "")
+                    // The first category opens with the songs that came with the series list and
+                    // does not page them. Any other category is left unanswered, so opening it
+                    // requests its first page.
+                    if (mCurIndex == 0) {
+                        list[1].songList?.get(0)?.songList?.forEach {
+                            browseListing.songs.add(it)
+                        }
+                        browseListing.page = 1
+                        browseListing.hasMore = false
+                    }
+                    mBrowseListing = browseListing
+                    // A keyword that is still in force is searched again instead of being dropped.
+                    if (keyWord.isEmpty()) {
+                        openListing(browseListing)
+                    } else {
+                        search()
+                    }
                     // Recorded last, so onResume compares against the state of this load.
                     mCurLoginStatus = LoginManager.INSTANCE.isLoggedIn()
                 }
